A window can show only as many queued icons of a pattern as its map has cells for that pattern. Any queued icons beyond that are silently dropped. A catalog with seven fish and three fish cells shows the first three, and the other four can never be reached. I want pages. A caller should be able to ask for page 0, 1, 2 and so on, and find out how many pages the queued icons need. The current call must keep showing exactly what it shows today. Asking for a page past either end should show the nearest valid page rather than an empty window.

Today init walks the map row by row and hands each cell's icon to build, along with one `placed` map made fresh for that call. build bumps the counter for the icon's pattern with `placed.merge(...)` and subtracts one. So the first cell of a pattern takes queued icon 0, the next takes 1, and so on. When `n` reaches `queued.size()`, the slot falls back to the configured material. Nothing looks at queued icons past the last cell of a pattern. With three "fish" cells and seven queued fish, `n` runs 0, 1, 2, and fish 3 to 6 exist in `GuiData` but never appear.

The counter already decides which queued icon a slot shows, so paging fits naturally at that point. If init seeds `placed` before the loop, each pattern can start further along its queue. On page p, a pattern with s cells in the map should start at p times s. build needs no new branch. It keeps merging, and `n` becomes the global index into the queue. That index is also what goes to `guiData.valuesOf(queued.get(n), n)`. I think that is what the second argument should be: the position of the icon in its queue, not its position on the page. Placeholders that number entries then keep counting across pages instead of restarting at zero.

I could page by slicing the queued lists inside `GuiData` before calling init. That would mean copying and mutating caller data, and init is careful to leave `guiData.values` unchanged. Seeding the counter touches nothing the caller owns. I could also pass a page offset down into build as an extra parameter. But the counter map is already the one piece of per-call state, and build keys it with `String.valueOf(pattern)`. Putting the seed into the same map under the same keys keeps the null pattern consistent: it lives under "null" in both places.

Seeding needs the number of cells each pattern has in the map. That count has to match exactly what init places, or pages would overlap or skip icons. A cell counts when `getIcon` finds an icon for it, and only the first nine cells of a row are considered. build merges the counter before it checks for air, so a cell whose icon resolves to air still uses up a queue position. The count must include those cells too. I'll write a small `countSlots` that walks the map the same way init does and merges `String.valueOf(guiIcons.pattern)` for every found icon.

To keep the two walks from drifting apart, I'll move the row parsing into one helper, `cellsOf`. It trims, splits on whitespace and cuts the result to nine cells with `Arrays.copyOf`, which needs a new import. init's inner loop can then just run to `cells.length`. The "past the ninth" rule lives in one place, and its comment moves to the helper's javadoc.

Callers also need to know how many pages exist, so I'll add a public `getPages(GuiData)`. For each configured icon whose pattern has cells in the map and has a queue in `guiData.icons`, the pattern needs the ceiling of its queue size over its cell count. The window needs the largest of these, and never less than 1. It looks the queue up with `guiData.icons.get(guiIcons.pattern)`, the same way build does, so a null pattern behaves the same in both. A pattern whose icon appears in `icons` but in no map cell has no count and is skipped, because it can never be shown on any page. Duplicate ids don't matter here. Several configured icons may share a pattern, and the maximum is the same however often I see it.

The existing `init(guiData, player)` becomes a one-line delegate to the new `init(guiData, player, page)` with page 0. Callers such as CatalogGui, CategoryGui and ShopGui call the two-argument form, so they compile unchanged and get page 0. On page 0 nothing is seeded, because the seeding only runs when the page is above zero. The clamp resolves to 0 because `getPages` is at least 1. So every slot gets the same `n` it gets today, and the inventory is identical.

The three-argument form clamps the page to between 0 and `getPages(guiData) - 1`. A negative page shows the first page, and a page past the end shows the last one. That is what the task asks for, and a caller's next-page button can then increment without checking bounds. After clamping, `page` is reassigned, so the lambda that seeds `placed` uses a final copy called `skipped`.

The first example is the catalog case: seven queued fish and three fish cells. `getPages` gives (7 + 3 - 1) / 3 = 3. Page 0 seeds nothing, so `n` is 0, 1, 2. Page 1 seeds 3, so `n` is 3, 4, 5. Page 2 seeds 6, so `n` is 6, 7 and 8. Only fish 6 exists there, and the last two cells fall back to the configured material, just as an underfilled first page does today. Asking for page 5 clamps to page 2. Under the present lines there is only one view, which shows fish 0 to 2.

The second example has two patterns with different sizes. Suppose "fish" has four cells and ten queued icons, and "bait" has two cells and one queued icon. `getPages` returns the maximum of 3 and 1, which is 3. On page 1, bait is seeded to 2, so both of its cells fall back to material. That is the right result, because the single bait icon already appeared on page 0. Patterns without any queue are seeded too, but for them `queued` is null, so `own` stays false and the seed changes nothing.

The comment in build says `n` starts at 0 and gives the two-icons, three-slots example. That becomes untrue for later pages. I'll reword it to say `n` starts at whatever init seeded, which is 0 on the first page, and add a later-page example. The header comment at the top of the file describes init's counting, so it gets a sentence about pages. init's javadoc gains the page rule, and the old two-argument method gets a short javadoc pointing to the new one.

The title is still filled from `guiData.values` only. I'm not inventing a page placeholder key, because I don't know what key format the existing layouts use. A caller that wants "page 2/3" in the title can put those values into `GuiData` itself. The inventory size still comes from `map.size() * 9` and does not depend on the page.

A test should pin down several things. The two-argument and page-0 forms must give the same items as before for a map with repeated cells. On page p, a pattern with s cells must show queued icons p·s through p·s + s − 1, with the remainder falling back. `getPages` must return 1 when nothing is queued, and the ceiling of the ratio otherwise. A cell that resolves to air must still use up a queue position in both init and `countSlots`. Cells past the ninth must be ignored in both walks, and pages below 0 and above the last must clamp.

@@ -2,7 +2,8 @@
  * Builds a Bukkit inventory from a text map of icon ids, filling each slot with an item made from
  * the matching icon and the placeholder values held in GuiData. init creates the inventory, walks
  * the map row by row, looks up each cell with getIcon and hands it to build along with a counter
- * map kept for that call, so repeated cells of one pattern take successive queued icons. fill
+ * map kept for that call, so repeated cells of one pattern take successive queued icons. A page
+ * number seeds that counter so later pages continue where the earlier ones stopped. fill
  * substitutes placeholders and applies hex colors, and returns null to drop a name or lore line.
  */
 package com.vellalin.litecore.gui.builder;
@@ -12,6 +13,7 @@
 import com.vellalin.litecore.managers.ColorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Each map cell is an icon id; a cell with no icon stays empty. Slots of a pattern take the
-     * icons queued under it in order, then the layout's own icon.
+     * The first page, see init(GuiData, Player, int).
      */
     public Inventory init(GuiData guiData, Player player) {
+        return init(guiData, player, 0);
+    }
+
+    /**
+     * Each map cell is an icon id; a cell with no icon stays empty. Slots of a pattern take the
+     * icons queued under it in order, then the layout's own icon. The page counts from 0 and is
+     * clamped to the pages that getPages reports, so a page past the end shows the last one.
+     * On page p, a pattern with s slots starts at its queued icon p * s.
+     */
+    public Inventory init(GuiData guiData, Player player, int page) {
+        page = Math.max(0, Math.min(page, getPages(guiData) - 1));
         // The values are copied so that guiData.values stays unchanged, and the skip and list
         // markers become empty text so that fill can never drop the title.
         Map<String, String> titleValues = new HashMap<>(guiData.values);
@@ -59,12 +71,14 @@
         // The size is the row count times nine, so the default three rows give 27 slots.
         Inventory inventory = Bukkit.createInventory(null, map.size() * 9, title == null ? "" : fill(title, titleValues));
         // Counts how many slots each pattern has filled during this call; build keys it by
-        // String.valueOf, so a null pattern counts under "null".
+        // String.valueOf, so a null pattern counts under "null". Later pages start each pattern
+        // past the queued icons that the earlier pages have shown.
         Map<String, Integer> placed = new HashMap<>();
+        final int skipped = page;
+        if (skipped > 0) countSlots().forEach((pattern, count) -> placed.put(pattern, count * skipped));
         for (int row = 0; row < map.size(); row++) {
-            String[] cells = map.get(row).trim().split("\\s+");
-            // Cells past the ninth in a row are ignored.
-            for (int column = 0; column < cells.length && column < 9; column++) {
+            String[] cells = cellsOf(map.get(row));
+            for (int column = 0; column < cells.length; column++) {
                 GuiIcons guiIcons = getIcon(cells[column]);
                 // build returns null for air, which leaves the slot empty.
                 if (guiIcons != null) inventory.setItem(row * 9 + column, build(guiIcons, guiData, placed));
@@ -83,11 +97,52 @@
         return null;
     }
 
+    /**
+     * How many pages the queued icons need: for every pattern placed in the map, its queued
+     * icons divided by its slots, rounded up. Never less than 1.
+     */
+    public int getPages(GuiData guiData) {
+        Map<String, Integer> slots = countSlots();
+        int pages = 1;
+        for (GuiIcons guiIcons : icons) {
+            Integer count = slots.get(String.valueOf(guiIcons.pattern));
+            List<GuiData.Queued> queued = guiData.icons.get(guiIcons.pattern);
+            // A pattern with no slot in the map can show nothing on any page.
+            if (count == null || queued == null) continue;
+            pages = Math.max(pages, (queued.size() + count - 1) / count);
+        }
+        return pages;
+    }
+
+    /**
+     * Slots per pattern, keyed like the counter in init. Every cell with an icon counts, even
+     * one that builds to air, because build counts it too.
+     */
+    private Map<String, Integer> countSlots() {
+        Map<String, Integer> slots = new HashMap<>();
+        for (String row : map) {
+            for (String cell : cellsOf(row)) {
+                GuiIcons guiIcons = getIcon(cell);
+                if (guiIcons != null) slots.merge(String.valueOf(guiIcons.pattern), 1, Integer::sum);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The ids of one map row; cells past the ninth are ignored.
+     */
+    private static String[] cellsOf(String row) {
+        String[] cells = row.trim().split("\\s+");
+        return cells.length > 9 ? Arrays.copyOf(cells, 9) : cells;
+    }
+
     ItemStack build(GuiIcons guiIcons, GuiData guiData, Map<String, Integer> placed) {
         List<GuiData.Queued> queued = guiData.icons.get(guiIcons.pattern);
-        // merge returns the new count, so n starts at 0. With two queued icons and three slots of
-        // one pattern, n is 0 and 1 for the queued icons, and at 2 the slot falls back to the
-        // configured material.
+        // merge returns the new count, so n starts at what init seeded for the page, 0 on the
+        // first page. With two queued icons and three slots of one pattern, n is 0 and 1 for the
+        // queued icons, and at 2 the slot falls back to the configured material. With five queued
+        // icons and two slots, the third page gets n 4 and 5, so its second slot falls back.
         int n = placed.merge(String.valueOf(guiIcons.pattern), 1, Integer::sum) - 1;
         boolean own = queued != null && n < queued.size();
         ItemStack item;
